A seat selection can span several segments, but the update-seat request is only ever built from the first one. If a passenger changes seat on a later segment, that change is dropped. When the first segment is untouched, the caller is even told that there is nothing to send.

Callers need a way to get the update-seat requests for the whole selection: one for each segment with a changed seat, in segment order, and an empty result when there is no selection or nothing changed. The existing single-request call must keep behaving exactly as it does today.

Today getRequest takes a SeatSelectedData, returns null if it is null, and otherwise picks seatSelectedData.getSegments().get(0). Everything after that works on this one selectedSegment: the seat details that are compared, and the segment id, airport codes and departure time that go into the request. No other element of getSegments() is ever looked at. The comment above the lookup says so openly, so this is a known limit, but the result gives the caller no hint of it.

The worst part is what null means. The header comment promises that null tells callers nothing needs sending. That is only true of the first segment. Take a selection with segment 1, where a passenger stays in 12A, and segment 2, where the same passenger moves from 20C to 21D. Under the present lines the association list for segment 1 stays empty, the size check is met and null comes back. The move to 21D is lost, and the answer looks just like the one for a selection without changes.

The second case is quieter. If segment 1 goes from 12A to 14C and segment 2 from 20C to 21D, getRequest returns a request with segment id "1" and the 14C association. Nothing in it says that a second change is waiting. With the new method, getRequests gives two requests for this selection, with ids "1" and "2", and for the earlier example it gives a single request with id "2". In both examples getRequest still answers as it does now: null for the first, the segment 1 request for the second.

I considered putting the changes of all segments into one request. The constructor call rules that out: it takes one list of associations next to one segment id, one pair of airport codes and one departure time, so a request describes a single segment. I also considered letting getRequest move on to the first segment that has a change. That would rescue the first example but not the second, and it would give existing callers a request where they get null today. CheckInSummaryPresenter calls getRequest, and I don't want its behaviour to shift underneath it. A separate method that returns a list avoids both problems.

The work for one segment is already nearly self-contained, since after the lookup it depends only on selectedSegment. I turn that part into a private getSegmentRequest that takes the segment, and getRequest becomes the null check plus a call for element 0. getRequests loops over the segments, calls the same helper and keeps every result that is not null. Both entry points therefore share one rule for what counts as a changed seat, and they can't drift apart.

Some edges differ between the two on purpose. For a null selection getRequest returns null, while getRequests returns an empty list, which a caller can loop over without a check. For a selection with no segments getRequest still fails on get(0), as now, and getRequests simply returns an empty list. A segment without a new seat detail produces no associations, so the helper returns null and getRequests leaves that segment out.

One precondition gets wider. When a segment has a new seat detail, its old seat detail is dereferenced without a check. Until now that only mattered for the first segment; in getRequests it matters for each one, and a later segment that breaks it makes the whole call fail. I keep it that way, because skipping such a segment would hide a seat change again, which is the very fault I'm trying to remove. The comment there should say that the requirement now holds for every segment. The header comment and the one at the empty-list check also need to describe both methods.

Tests should pin down the two examples above for both methods, including the order of the requests and their segment ids. They should also cover a null selection, an empty segment list, and a middle segment without changes between two changed ones. The presenter gains nothing until it calls getRequests and sends each request. How it should handle one request succeeding and the next failing still has to be settled there, so I leave that as separate work.

@@ -1,8 +1,10 @@
 /*
- * Turns a seat selection result into an update-seat request that lists only the passengers whose
- * seat changed. It pairs the new and old seat details of the first selected segment by check-in
- * flight id. It returns null when there is no selection or no changed seat, so callers can tell
- * that nothing needs sending.
+ * Turns a seat selection result into update-seat requests that list only the passengers whose
+ * seat changed. A request covers one segment and pairs the new and old seat details of that
+ * segment by check-in flight id. getRequest reads the first selected segment only and returns null
+ * when there is no selection or no changed seat. getRequests reads every selected segment and
+ * returns an empty list in those cases. Either way callers can tell that nothing needs sending for
+ * the segments that were read.
  */
 package com.quavalor.checkin.seatmap;
 
@@ -26,13 +28,16 @@
         }
 
         // Only the first segment is read, so a non-null selection must contain at least one
-        // segment.
-        SeatSelectedData.Segment selectedSegment = seatSelectedData.getSegments().get(0);
+        // segment. getRequests covers the whole selection.
+        return getSegmentRequest(seatSelectedData.getSegments().get(0));
+    }
 
+    // Returns null when no passenger has a changed seat on the given segment.
+    private CheckInUpdateSeatRequest getSegmentRequest(SeatSelectedData.Segment selectedSegment) {
         List<CheckInUpdateSeatRequest.PaxSeatAssociation> paxSeatAssociations = new ArrayList<>();
 
         // When the new seat detail is present the old seat detail must be too, because it is
-        // dereferenced without a check.
+        // dereferenced without a check. For getRequests this holds for every selected segment.
         if (selectedSegment.getSeatDetail() != null) {
             for (SeatSelectedData.Passenger seatSelectedPassenger : selectedSegment.getSeatDetail().getPassengers()) {
                 for (SeatSelectedData.Passenger oldSeatSelectedPassenger : selectedSegment.getOldSeatDetail().getPassengers()) {
@@ -52,7 +57,8 @@
             }
         }
 
-        // Also reached when the seat detail is null, because the list then stays empty.
+        // Also reached when the seat detail is null, because the list then stays empty. getRequests
+        // leaves a segment out when it gets null here.
         if (paxSeatAssociations.size() < 1) {
             return null;
         }
@@ -65,4 +71,24 @@
                 selectedSegment.getDepartureDateTime(),
                 "SQ");
     }
+
+    /**
+     * Builds one request for each selected segment on which at least one seat changed, in the order
+     * of the segments. The list is empty when there is no selection or no changed seat.
+     */
+    public List<CheckInUpdateSeatRequest> getRequests(SeatSelectedData seatSelectedData) {
+        List<CheckInUpdateSeatRequest> requests = new ArrayList<>();
+        if (seatSelectedData == null) {
+            return requests;
+        }
+
+        for (SeatSelectedData.Segment selectedSegment : seatSelectedData.getSegments()) {
+            CheckInUpdateSeatRequest request = getSegmentRequest(selectedSegment);
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+
+        return requests;
+    }
 }
